The retry test for host resolution cannot fail for the reason it is named after. With codes 503, 0 and 200 the address list ends in the same order it started in, so the final check passes even if failures never reorder anything. The chain helper also reports an unexpected extra attempt only as an index error, and two cases check nothing about the resolver's state: the ignored failure for an evicted host, and the bypassed IP host. The tests should show the order before each retry and should pin what "ignored" and "unchanged" leave behind.

The class checks `HostResolver` and `RefereeInterceptor` against the host config that `TestEnv` has already fetched. For gateway.example that config gives the list `GATEWAY`, which is gateway.example followed by 127.0.0.1. The file header states the rule under test. A success moves the answering address to the front of its host's list. A 5xx or a failed attempt is retried on the next address and moves to the end.

`serverErrorOrNoResponseMovesAddressToEnd` drives the interceptor through the static `chain` helper with codes 503, 0 and 200. Following the rule, the 503 on gateway.example moves it to the end, so the list becomes 127.0.0.1, gateway.example. The IOException on 127.0.0.1 then moves that address to the end, so the list is back to gateway.example, 127.0.0.1. The final 200 on gateway.example puts it at the front, where it already is. The test asserts that the cache equals `GATEWAY`. That is also the starting order, so a resolver that never reordered on failure would pass as well. The `sent` list alone does not settle it either, because an interceptor that cycles through a fixed snapshot of the list produces the same three hosts.

This is the test's logic bug: its one state check compares against a value the code under test starts with. I want the test to see the list as it stands before each attempt. The chain is the only test code that runs between attempts, so it is the natural place to take a snapshot. Before recording the host it is sent to, `proceed` copies the cached list for the original request's host into an `orders` list. It uses the host of the captured `request`, not `next`. After rewriting, `next` carries the address, while the cache is keyed by the name. For the 503, 0, 200 run the snapshots should be `GATEWAY`, then 127.0.0.1, gateway.example, then `GATEWAY` again. The middle entry is what proves the 503 moved its address to the end before the retry.

Adding a parameter to `chain` would break every existing call. I keep the three-argument form and have it delegate to a new four-argument form with a throwaway list. Overload resolution is unambiguous. A call such as `chain(url, sent, 503)` cannot match the form whose third parameter is a `List`, and a call that passes a list third cannot match the `int...` form. The bypass test keeps its call unchanged.

The snapshot is taken only when `HostResolver.hostCache.get(host)` is non-null. A bypassed IP host probably has no cache entry, and copying a null list would throw a NullPointerException inside the interceptor, where it could be mistaken for the behaviour under test. I call `get` twice rather than store its result, because the existing code never names the cache's value type. The tests use that value only through `new ArrayList<>(...)`, and I stay with that pattern.

The 503, 0, 200 sequence still leaves one ambiguity. A success that moves its address to the front would also produce 127.0.0.1 first after a 503, 200 run. I still add that case as a separate test because it pins a final order that differs from the start. With codes 503 and 200, `sent` should be gateway.example, 127.0.0.1. The snapshots should be `GATEWAY`, then 127.0.0.1, gateway.example. The cache should end as 127.0.0.1, gateway.example. Here the final state is no longer the initial one, and the second snapshot is taken before the success happens, so it reflects only the 503.

The helper has a second weakness. If the interceptor makes more attempts than there are codes, `codes[sent.size() - 1]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and an interceptor that catches broad exceptions around `proceed` could probably turn it into one more failed attempt, hiding the stray call. I check `sent.size() > codes.length` right after recording the host and call `fail` with the attempt number, the URL and the number of codes given. `fail` throws AssertionError, which is an Error, so a catch of IOException or Exception will not swallow it. The existing comment about `sent.size() - 1` being this call's index stays true, because the host is still recorded before the lookup.

`failureAfterRebuildLostTheEntryIsIgnored` currently passes as long as `markHostFailed` does not throw, and its comment says so. "Ignored" means more than not crashing. The report must not rebuild an entry for gateway.example in the memory cache, and it must not rewrite preferences from one address. After the call I assert that `HostResolver.hostCache.get("gateway.example")` is null. I also assert that `RiflePreferences.getHostAddresses("gateway.example")` still equals `GATEWAY`, which is what the first test shows the fetched config stored. The comment that described the old pass condition becomes false, so I rewrite it to match the new assertions.

`bypassedHostIsSentOnceUnchanged` already checks that the 503 comes back as it is and that 127.0.0.1 was sent once. It does not check that the failure left the resolver alone. A 503 that came back unretried but still created or reordered a cache entry for the IP would contradict the idea of a bypass. I add an assertion that `HostResolver.hostCache.get("127.0.0.1")` is null. The config lists only gateway.example and resolver.example as hosts, so no entry under the IP should exist before the request or after it.

These checks need `assertNull` and `fail` from `org.junit.Assert`, imported statically in the same way as `assertEquals` and `assertTrue`. No other library is involved. The snapshots compare as `List<List<String>>` against nested `Arrays.asList` values, which works because `List.equals` compares elements in order whatever the implementation class.

The header comment says a failed attempt moves to the end, but not when. Since the tests now depend on the move happening before the retry, I add that to the header so the rule under test is written where a reader starts.

Every existing assertion stays as it is. The final-order check in the three-code test remains alongside the new snapshot check, and the bypass and success tests keep their original expectations. Apart from recording the snapshots, the only behavioural difference in the helper is that an extra attempt now fails with a clear message instead of an index error.

@@ -2,13 +2,15 @@
  * Tests host resolution on top of TestEnv, which has already fetched the stub's host config. The
  * config's address lists must land in both the memory cache and preferences. A successful request
  * moves the address that answered to the front of its host's list, while a 5xx or failed attempt
- * is retried on the next address and moves to the end. A failure for a host no longer cached is
- * ignored, and a host already given as an IP is sent once, unchanged.
+ * is retried on the next address and moves to the end before that retry is made. A failure for a
+ * host no longer cached is ignored, and a host already given as an IP is sent once, unchanged.
  */
 package com.mm.rifle.referee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mm.rifle.RifleApi;
 import com.mm.rifle.RiflePreferences;
@@ -60,21 +62,44 @@
     @Test
     public void serverErrorOrNoResponseMovesAddressToEnd() throws Exception {
         List<String> sent = new ArrayList<>();
+        List<List<String>> orders = new ArrayList<>();
         // Codes 503, 0 and 200: the first address gets 503, the second throws, and the third try
         // reuses the first address.
-        Response response = new RefereeInterceptor().intercept(chain("http://gateway.example/api", sent, 503, 0, 200));
+        Response response = new RefereeInterceptor().intercept(chain("http://gateway.example/api", sent, orders, 503, 0, 200));
 
         assertEquals(200, response.code());
         assertEquals(Arrays.asList("gateway.example", "127.0.0.1", "gateway.example"), sent);
+        // The final order matches the starting one, so only the order seen before each attempt
+        // shows that the 503 and the failed attempt each moved their address to the end.
+        assertEquals(Arrays.asList(
+                GATEWAY,
+                Arrays.asList("127.0.0.1", "gateway.example"),
+                GATEWAY), orders);
         assertEquals(GATEWAY, new ArrayList<>(HostResolver.hostCache.get("gateway.example")));
     }
 
     @Test
+    public void serverErrorThenSuccessLeavesAnsweringAddressFirst() throws Exception {
+        List<String> sent = new ArrayList<>();
+        List<List<String>> orders = new ArrayList<>();
+        Response response = new RefereeInterceptor().intercept(chain("http://gateway.example/api", sent, orders, 503, 200));
+
+        assertEquals(200, response.code());
+        assertEquals(Arrays.asList("gateway.example", "127.0.0.1"), sent);
+        assertEquals(Arrays.asList(GATEWAY, Arrays.asList("127.0.0.1", "gateway.example")), orders);
+        assertEquals(Arrays.asList("127.0.0.1", "gateway.example"), new ArrayList<>(HostResolver.hostCache.get("gateway.example")));
+    }
+
+    @Test
     public void failureAfterRebuildLostTheEntryIsIgnored() {
-        // Removing the entry mimics a cache rebuild between a request and its failure report; the
-        // test passes if markHostFailed returns without throwing.
+        // Removing the entry mimics a cache rebuild between a request and its failure report.
         HostResolver.hostCache.remove("gateway.example");
         HostResolver.getInstance().markHostFailed("gateway.example", "127.0.0.1");
+
+        // Ignoring the report means it neither recreates the cache entry nor rewrites the stored
+        // list from a single address.
+        assertNull(HostResolver.hostCache.get("gateway.example"));
+        assertEquals(GATEWAY, RiflePreferences.getHostAddresses("gateway.example"));
     }
 
     @Test
@@ -85,13 +110,21 @@
         // The 503 comes back as it is, because an IP host is neither rewritten nor retried.
         assertEquals(503, response.code());
         assertEquals(Arrays.asList("127.0.0.1"), sent);
+        // Nor does the failure leave a cache entry behind for the IP.
+        assertNull(HostResolver.hostCache.get("127.0.0.1"));
     }
 
     /**
      * Answers the i-th request with codes[i], or with an IOException where it is 0, and records
-     * each request's host.
+     * each request's host. Before each attempt it also records into orders the cached address list
+     * of the original request's host, when that host is cached. An attempt beyond the given codes
+     * fails the test.
      */
     static Interceptor.Chain chain(String url, List<String> sent, int... codes) {
+        return chain(url, sent, new ArrayList<>(), codes);
+    }
+
+    static Interceptor.Chain chain(String url, List<String> sent, List<List<String>> orders, int... codes) {
         Request request = new Request.Builder().url(url).build();
         return new Interceptor.Chain() {
             @Override
@@ -101,7 +134,14 @@
 
             @Override
             public Response proceed(Request next) throws IOException {
+                String host = request.url().getHost();
+                if (HostResolver.hostCache.get(host) != null) {
+                    orders.add(new ArrayList<>(HostResolver.hostCache.get(host)));
+                }
                 sent.add(next.url().getHost());
+                if (sent.size() > codes.length) {
+                    fail("attempt " + sent.size() + " to " + next.url() + " has no code, only " + codes.length + " were given");
+                }
                 // The host is recorded first, so sent.size() - 1 is this call's index into codes.
                 int code = codes[sent.size() - 1];
                 if (code == 0) {
